The clock checks always take their own baseline a moment before comparing, so they can only ever judge a few microseconds of clock movement. A caller cannot ask whether the clock has moved since some earlier moment it kept, either as milliseconds or as a Date from the reader methods. Add a check against a caller-supplied baseline that prints the same three messages and gives back the reading it used.

Each of checkClockLead, checkClockDrift and checkClockSpeed stores its baseline in a local t0 and reads the clock again right away. The baseline is never exposed and cannot be passed in. The check therefore covers only the gap between two back-to-back reads. A caller that wants to know whether time moved forward, stood still or went backwards across some work of its own has no way to use these methods. The Date readers (readSnapshot, readCurrent, readEpoch) already hand out moments a caller can keep, but nothing in the class compares a kept moment against the clock.

I will add checkClockSince(long t0), which takes the baseline as a parameter and prints the same three messages with the same text. I will also add an overload taking a Date that unwraps it with getTime() and delegates. I could add a parameter to one of the existing checks, but that would change signatures other code may depend on. Those methods should keep their exact behaviour, including the detail that their less-than and equality tests use different reads. The new method reads the clock only once and uses that value for both tests, so the printed message always agrees with the value it returns. Returning the reading lets the caller compute elapsed time or chain another check without a second, slightly different read.

Examples with values: the caller holds t0 = 700 and the single read is 700. The method prints "Time stood still!" and returns 700. Suppose instead the caller kept a Date from readSnapshot at 700 and runs the check after some work, with the read at 950. The method prints "Ok, time still moving forward" and returns 950, so the caller knows 250 ms passed. With a baseline of 1000 and a read of 950, which only happens if the clock was set back, it prints "Time travelling, woo hoo!" and returns 950. None of this is possible today, because checkClockSpeed sets t0 itself and returns nothing.

Edge cases: a null Date in the overload throws NullPointerException from getTime(); no other method in this class takes a Date. I will not add a guard. A baseline in the future is legitimate input and simply yields the "travelling" message. The equality branch keeps the doubled space before its brace so the style matches its neighbours. The class header comment describes clock checks only as taking their own baseline and comparing with fresh reads, so I will extend it to cover the passed-in baseline and the single returned read. Nothing else in the class changes, and no existing method's output or signature moves.

A test should pin down three cases. A baseline far in the past gives the "moving forward" message, and the returned value is at least the baseline. A baseline far in the future gives the "travelling" message. The Date overload returns the same kind of reading as the long version for an equivalent baseline. The exact "stood still" case depends on timing, so a test should assert only that the returned value drives the message consistently.

@@ -1,6 +1,8 @@
 /*
  * Groups stateless helpers. Static methods print a fixed line, and clock checks compare a baseline
- * millisecond reading with fresh reads and print one of three messages. Throw methods convert a
+ * millisecond reading with fresh reads and print one of three messages; a baseline may also be
+ * passed in, as milliseconds or a Date, and is compared with a single fresh read that is returned.
+ * Throw methods convert a
  * checked Exception into an unchecked RuntimeException, and Date readers return the current time.
  * The pause methods each count i from 0 to 10 and return; since no fields are shared, any order of
  * calls gives the same behavior.
@@ -72,6 +74,25 @@
             // and 701.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    long checkClockSince(long t0) {
+        // One fresh read serves both tests, so the message always matches the returned reading.
+        long now = System.currentTimeMillis();
+
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0)  {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now;
+    }
+
+    long checkClockSince(Date since) {
+        // Accepts a moment kept earlier, e.g. from readSnapshot or readCurrent.
+        return checkClockSince(since.getTime());
     }
 
     void throwNested() {
